For the UGC creation screen, the only thing the view model can give from the UGC config endpoint today is the list of tag type names. The key of each tag type and its selectable options are thrown away, so the screen has no way to show the options or send a choice back. We need the UGC config delivered as full tag types: key, display name and options, in the server's order. Each should be parsed exactly as the game role config is, so both screens handle the same shape the same way. The existing titles list must keep working unchanged.

The view model has two methods that read a "configs" object. getGameRoleConfig walks every key of that object and builds one TagsBean per key. The key goes into roleKey, the child's "showName" goes into showName, and the text of the child's "options" is parsed by JsonUtils into a list of TagsBean.TagsValueBean. getUgcTagTitles calls NpcHttpMethods.getUgcConfig and walks the same kind of object, but it keeps only optString("showName") of each child. The UGC side therefore has no way to learn which key a title belongs to, or which options sit under it. Those are exactly what a creation screen needs to render choices and to build the map that later goes into a create request.

The gap is in what is exposed, not in the request. The UGC response is already fetched and already has the shape the game role parser expects. The names-only method simply drops everything except the names.

I want one more public method that hits the same UGC config endpoint and posts a List<TagsBean> built exactly like the game role list. The parsing logic now lives inline in getGameRoleConfig's success handler. Copying that loop a second time would leave two copies that can drift: a change to how options are parsed would have to be made twice. So I pull the loop into a private helper that takes the "configs" object and returns the list. getGameRoleConfig and the new UGC method both call it. The helper keeps the loop body as it is: getJSONObject for each child, optString for "options" and "showName", the JsonUtils.fromJson call with the same TypeToken, and the three setters in the same order. getGameRoleConfig therefore posts the same list it posts today.

getJSONObject throws JSONException when a child is not an object. Inside the success handler that exception is caught by the existing catch (Exception e) and the whole list is dropped. For the behaviour to stay the same, the helper must not catch anything itself. It declares throws JSONException and lets the exception reach the caller's catch. That needs an import of org.json.JSONException next to the existing JSONObject import. Any runtime exception from JsonUtils also passes through unchanged and still ends in the caller's catch, as it does today.

I considered changing getUgcTagTitles so it posts both the titles and the full list, or so it derives its titles from the helper's output. I decided against both. getUgcTagTitles today never touches "options". If it went through the helper, an "options" value that JsonUtils cannot parse would start dropping titles that are posted today. Letting it also post the full list would make observers of one LiveData fire because of a call aimed at the other. So getUgcTagTitles keeps its body. Only its doc comment gains a sentence pointing to the new method for the full tag types.

The new method follows the file's pattern. It gets its own field, a MutableLiveData<List<TagsBean>> created once next to the others. It subscribes with a NullAbleObserver, parses the result with new JSONObject(result.toString()), reads optJSONObject("configs"), and posts only when that object is not null. onFail posts nothing, like the other list methods. The class header already says config endpoints walk the keys of a "configs" object and that most failures post nothing, so it stays accurate. The field comment about each LiveData being created once and shared across calls also covers the new field.

I do not reuse getTagsLiveData for the UGC list. createGameCRole already returns that field, and getGameRoleConfig posts into it. If UGC tag types went there too, a game role screen observing it could receive UGC data. A separate field keeps the two screens apart.

Example: {"configs":{"hair":{"showName":"Hair","options":[...]}}}. Today getUgcTagTitles posts ["Hair"], and that is all a caller can get from this endpoint. After the change getUgcTagTitles still posts ["Hair"]. The new method posts one TagsBean with roleKey "hair", showName "Hair", and options parsed from the array text. For the same body, getGameRoleConfig already gives the same single bean and keeps doing so.

Second example: {"configs":{"hair":"x"}}. getJSONObject("hair") throws. Today getUgcTagTitles posts nothing and getGameRoleConfig posts nothing. After the change both still post nothing, and the new method also posts nothing, because the exception leaves the helper before any list is returned.

A body with no "configs" key yields null from optJSONObject in every path, so none of the methods post. A child without "showName" gets an empty showName in the bean, as in the game role list and as the empty string added to the titles list. Order follows object.keys(), as the titles method's comment already says for the UGC endpoint.

Callers keep working. NpcPhotoFragment and SetStyleFragment obtain the view model through onCreateViewModel and ViewModelProvider, and nothing they can call changes signature or result. The new method is purely additive. I keep the "//获得key" comment on the loop line inside the helper so its style stays. The explanatory comment that described the key-to-bean mapping inside getGameRoleConfig moves to the helper's doc, where the mapping now lives. The comment about getJSONObject throwing moves with it and now says the exception propagates to the caller's catch. getGameRoleConfig keeps a short note that the parsing is shared with the UGC tag types.

A test should pin down the following. The helper on the "hair" object returns one bean with the expected key, name and options. A non-object child makes it throw rather than return a partial list. getGameRoleConfig posts a list equal to what it posted before for the same body. The new UGC method posts the same beans for the same body and nothing when "configs" is missing or malformed. getUgcTagTitles still posts only the names, including when "options" is garbage, since it never parses them.

The request side is untouched. No endpoint, parameter or stored setting changes, and the JSON shape read from the server is the one both methods already expect.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -53,6 +54,7 @@
     MutableLiveData<List<TagsBean>> getTagsLiveData = new MutableLiveData<>();
     MutableLiveData<Integer> updateUserInfoLiveData = new MutableLiveData<>();
     MutableLiveData<List<String>> ugcTagTitlesLiveData = new MutableLiveData<>();
+    MutableLiveData<List<TagsBean>> ugcTagsLiveData = new MutableLiveData<>();
 
     //创建npc 模块
     //创建npc步骤1数据
@@ -238,31 +240,11 @@
             protected void onSuccess(Object result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // Each key of "configs" becomes one TagsBean. For example,
-                    // {"configs":{"hair":{"showName":"Hair","options":[...]}}} yields roleKey
-                    // "hair", showName "Hair" and options parsed from the child's "options".
+                    // Each key of "configs" becomes one TagsBean, parsed the same way as the UGC
+                    // tag types. If parseConfigs throws, the catch below drops the whole list.
                     JSONObject object = jsonObject.optJSONObject("configs");
                     if (object != null) {
-                        List<TagsBean> result_list = new ArrayList<>();
-                        Iterator<String> iterator = object.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();  //获得key
-                            // getJSONObject throws if a value is not an object. The catch below
-                            // then drops the whole list, and nothing is posted.
-                            JSONObject jsonChild = object.getJSONObject(key);
-                            // When "options" holds a JSON array, optString returns its text, which
-                            // JsonUtils then parses into TagsValueBean items.
-                            String options = jsonChild.optString("options");
-                            String showName = jsonChild.optString("showName");
-                            List<TagsBean.TagsValueBean> tagsValueBeanList = JsonUtils.fromJson(options, new TypeToken<List<TagsBean.TagsValueBean>>() {
-                            });
-                            TagsBean tagsBeanResult = new TagsBean();
-                            tagsBeanResult.setShowName(showName);
-                            tagsBeanResult.setRoleKey(key);
-                            tagsBeanResult.setOptions(tagsValueBeanList);
-                            result_list.add(tagsBeanResult);
-                        }
-                        getTagsLiveData.postValue(result_list);
+                        getTagsLiveData.postValue(parseConfigs(object));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,6 +257,34 @@
             }
         });
         return getTagsLiveData;
+    }
+
+    /**
+     * Turns a "configs" object into one TagsBean per key, in the server's order. For example,
+     * {"hair":{"showName":"Hair","options":[...]}} yields roleKey "hair", showName "Hair" and
+     * options parsed from the child's "options".
+     * getJSONObject throws if a value is not an object; the exception reaches the caller, whose
+     * catch then drops the whole list.
+     */
+    private List<TagsBean> parseConfigs(JSONObject configs) throws JSONException {
+        List<TagsBean> result_list = new ArrayList<>();
+        Iterator<String> iterator = configs.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();  //获得key
+            JSONObject jsonChild = configs.getJSONObject(key);
+            // When "options" holds a JSON array, optString returns its text, which
+            // JsonUtils then parses into TagsValueBean items.
+            String options = jsonChild.optString("options");
+            String showName = jsonChild.optString("showName");
+            List<TagsBean.TagsValueBean> tagsValueBeanList = JsonUtils.fromJson(options, new TypeToken<List<TagsBean.TagsValueBean>>() {
+            });
+            TagsBean tagsBeanResult = new TagsBean();
+            tagsBeanResult.setShowName(showName);
+            tagsBeanResult.setRoleKey(key);
+            tagsBeanResult.setOptions(tagsValueBeanList);
+            result_list.add(tagsBeanResult);
+        }
+        return result_list;
     }
 
 
@@ -301,6 +311,7 @@
 
     /**
      * The names (showName) of the UGC tag types of GET /ugc/config, in the server's order.
+     * Only the names are read here; the full tag types with their options come from getUgcTags.
      */
     public MutableLiveData<List<String>> getUgcTagTitles() {
         NpcHttpMethods.getInstance().getUgcConfig().subscribe(new NullAbleObserver<Object>() {
@@ -333,4 +344,32 @@
         return ugcTagTitlesLiveData;
     }
 
+    /**
+     * The UGC tag types of GET /ugc/config as TagsBean items, in the server's order: the config
+     * key as roleKey, its showName, and its options. Parsed the same way as getGameRoleConfig.
+     */
+    public MutableLiveData<List<TagsBean>> getUgcTags() {
+        NpcHttpMethods.getInstance().getUgcConfig().subscribe(new NullAbleObserver<Object>() {
+            @Override
+            protected void onSuccess(Object result) {
+                try {
+                    // Only the "configs" object is read. If it is absent, nothing is posted; if
+                    // any child is not an object, parseConfigs throws and nothing is posted.
+                    JSONObject object = new JSONObject(result.toString()).optJSONObject("configs");
+                    if (object != null) {
+                        ugcTagsLiveData.postValue(parseConfigs(object));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            protected void onFail(ErrorMsgBean bean) {
+
+            }
+        });
+        return ugcTagsLiveData;
+    }
+
 }
